The three segment setters for move, place and off rows, and to a lesser degree clear(), each repeat the same run of steps: write the title and its text appearance, fill both time labels, show or hide the activities line, set the detail margin, pick the row background and apply the height. They differ only in a few values, yet every copy spells out every step.

Adding a new row kind, or changing how a row is reset, means touching each copy and hoping none is missed. The setters should state only what makes each kind different, and every row should look exactly as it does today.

Every content setter in the row view does the same job with slightly different inputs. setMoveContent writes the title, applies the activity text appearance and sets the icon background to the vbar resource. It clears the icon image to transparent, fills the start and end labels and hides the activities line. Then it sets the detail margin to zero, puts back the selectable background and applies the height. setOffContent does the same with the off appearance, the m_segment_none icon background and the offtime row background. setPlaceContent does it with a caller-chosen appearance, a margin of detailMarginLeft and an optional activities line. clear() repeats a subset of these steps.

The cause is plain: the view has one setter per segment kind, and each setter repeats the same steps as the others with its own values. Nothing factors out the shared shape. The result is four long method bodies. A reader has to diff them by eye to see that only the appearance, the icon resources, the activities text, the margin and the row background actually vary. Because rows are reused, the header comment stresses that anything a setter does not touch keeps its old value. That makes a forgotten step in one copy a real hazard, for example a setter that never hides the activities line.

I want each public setter to state only what is specific to its kind and to hand the rest to one private routine. The routine, bindSegment, takes the title, the title appearance, the two times, the nullable activities text, the detail margin, the row background resource and the height. It performs every shared step in one place. A null activities argument hides the line, and a non-null one applies the inside appearance, sets the text and makes it visible. The null branch is exactly what move and off do today, so passing null from those two setters keeps their behaviour. It also means the activities rule lives in one spot instead of being implied by three separate GONE calls.

The icon is the part that does not fit one signature cleanly. Move, off and clear all clear the image to transparent and set a plain background resource. That pair becomes a small helper, setBlankIcon. Place rows are different: a value of -1 for vbar or icon keeps whatever an image load already put there. I leave those two conditionals in setPlaceContent, ahead of the call to bindSegment, next to the comment that explains them. I considered folding the -1 convention into a general icon helper that move and off would also use. But then a -1 passed to setMoveContent would silently keep the old background instead of failing the way setBackgroundResource with that id fails today. That is a behaviour change the refactor has no business making, so the convention stays where it belongs.

clear() deliberately touches less than the other setters. Its comment says the activities line and the detail margin stay as the previous bind left them. It also never sets a title appearance. Forcing it through bindSegment would need extra flags to skip those steps, which would undo the point of the change. Instead clear() uses the small helpers that fit: setBlankIcon with the mini-place drawable, setTimes with two nulls, and setRowFrame with the selectable background and miniPlaceHeight. It still sets the title text to null directly. Its comment stays true because none of those helpers touches the margin or the activities line.

setRowFrame pairs the row background with the height, since every setter ends by choosing both. bindSegment calls setDetailMarginLeft and then setRowFrame. setTimes simply writes the two labels and serves both bindSegment and clear. I keep the existing setHeight and setDetailMarginLeft methods unchanged. They already isolate the shared layout-params pattern, and their comments describe exactly what they do.

The order of calls shifts in a few places, so I checked that it does not matter. setOffContent used to apply the text appearance before setting the title text. bindSegment sets the text first and then the appearance. setTextAppearance only changes styling and leaves the text alone, so the result is identical, and move and place already used that order. setPlaceContent used to apply the height before the margin and background. Now the margin comes first, then the background, then the height. All three only record state that the next layout pass reads, and setHeight still ends with requestLayout. Move now sets its icon before its title. Those are independent child views.

To confirm behaviour is unchanged, take setOffContent("Off", "10:00", "11:00", 80). Today it applies TextAppearance_Moves_Off, sets the title "Off", gives the icon the m_segment_none background with a transparent image, fills both times and hides the activities line. It then sets the margin to 0, the height to 80 and the row background to m_segment_offtime_bg. With the new lines, setBlankIcon(R.drawable.m_segment_none) sets the icon. bindSegment then receives the title, R.style.TextAppearance_Moves_Off, both times, null, 0, R.drawable.m_segment_offtime_bg and 80, and it produces the same title, times, hidden activities line, zero margin, background and height of 80.

A second case is a place row, setPlaceContent("Home", appearance, -1, -1, "08:00", "09:30", "Walking", 120). Neither icon call runs, so a map tile loaded earlier stays. The title and both times are set. The activities line gets the inside appearance, the text "Walking" and becomes visible. The margin becomes detailMarginLeft, the row background becomes selectable and the height becomes 120. This is what happens today and what bindSegment does after the two skipped conditionals. With activities null, the line is hidden in both versions.

The callers of this view keep working without change. StorylineItemBinder calls setMoveContent, clear, setPlaceContent, setOffContent and setMapBoxImage with the same argument lists. PlaceNameCallback calls setTitleText. SegmentsAdapter only constructs the view. Every public signature and every public method stays as it is. The new methods are private, so nothing outside can start depending on them.

The comments need some care. The remark in setMoveContent, that move rows have no left detail margin while place rows use detailMarginLeft, describes the margin choice. It moves to the javadoc of bindSegment, where the margin is now a parameter. The off comment about the separate background drawable stays above setOffContent's body, because that is still where the drawable is chosen. The -1 comment stays with its conditionals. The class header still holds: each content setter still rewrites texts, icon, margin and height, now partly through shared helpers.

One edge case is the title parameter type. setPlaceContent takes a String while the others take a CharSequence. bindSegment accepts a CharSequence, and a String is one, so nothing needs converting. setTimes keeps String parameters to match the public setters. clear passes null, which setText accepts as an empty label, as it does today.

A test for this should bind a row as a place with an activities line, then rebind it as a move. It should check that the activities view is GONE, the detail container's left margin is 0 and the height equals the move height. A second test should bind an off row and check that the row background is the offtime drawable. A third should call clear() after a place bind and check that the margin still equals detailMarginLeft and the activities visibility is unchanged. That pins the deliberate asymmetry of clear. A fourth should call setPlaceContent with -1 for both icon arguments after setMapBoxImage and check that the tile is kept.

@@ -133,18 +133,10 @@
 	public void setMoveContent(CharSequence title,
 			int vbar, String startTime, String endTime,
 			int height) {
-		titleView.setText(title);
-		titleView.setTextAppearance(context, R.style.TextAppearance_Moves_Activity);
-		iconView.setBackgroundResource(vbar);
-		iconView.setImageResource(android.R.color.transparent);
-		startTimeView.setText(startTime);
-		endTimeView.setText(endTime);
-		activitiesView.setVisibility(View.GONE);
-
-		// Move rows have no left detail margin, while place rows use detailMarginLeft.
-		setDetailMarginLeft(0);
-		setBackgroundResource(selectableBackgroundRes);
-		setHeight(height);
+		setBlankIcon(vbar);
+		bindSegment(title, R.style.TextAppearance_Moves_Activity,
+				startTime, endTime, null,
+				0, selectableBackgroundRes, height);
 	}
 
 	/**
@@ -153,26 +145,43 @@
 	 */
 	public void clear() {
 		titleView.setText(null);
-		iconView.setImageResource(android.R.color.transparent);
-		iconView.setBackgroundResource(R.drawable.m_miniplace);
-		startTimeView.setText(null);
-		endTimeView.setText(null);
-		setBackgroundResource(selectableBackgroundRes);
-		setHeight(miniPlaceHeight);
+		setBlankIcon(R.drawable.m_miniplace);
+		setTimes(null, null);
+		setRowFrame(selectableBackgroundRes, miniPlaceHeight);
 	}
 
 	public void setPlaceContent(String title, int titleAppearance,
 			int icon, int vbar, String startTime, String endTime,
 			@Nullable CharSequence activities, int height) {
-		titleView.setText(title);
-		titleView.setTextAppearance(context, titleAppearance);
 		// A value of -1 for vbar or icon keeps what an image load already put there.
 		if (vbar != -1)
 			iconView.setBackgroundResource(vbar);
 		if (icon != -1)
 			iconView.setImageResource(icon);
-		startTimeView.setText(startTime);
-		endTimeView.setText(endTime);
+		bindSegment(title, titleAppearance, startTime, endTime, activities,
+				detailMarginLeft, selectableBackgroundRes, height);
+	}
+
+	public void setOffContent(
+			CharSequence title, String startTime, String endTime, int height) {
+		// Off rows use a separate background drawable instead of the selectable one.
+		setBlankIcon(R.drawable.m_segment_none);
+		bindSegment(title, R.style.TextAppearance_Moves_Off,
+				startTime, endTime, null,
+				0, R.drawable.m_segment_offtime_bg, height);
+	}
+
+	/**
+	 * Writes everything the move, place and off rows share. A null activities text hides the
+	 * activities line. Move and off rows pass no left detail margin, while place rows use
+	 * detailMarginLeft.
+	 */
+	private void bindSegment(CharSequence title, int titleAppearance,
+			String startTime, String endTime, @Nullable CharSequence activities,
+			int detailMargin, int backgroundRes, int height) {
+		titleView.setText(title);
+		titleView.setTextAppearance(context, titleAppearance);
+		setTimes(startTime, endTime);
 		if (activities != null) {
 			activitiesView.setTextAppearance(context,
 					R.style.TextAppearance_Moves_Activity_Inside);
@@ -182,25 +191,8 @@
 			activitiesView.setVisibility(View.GONE);
 		}
 
-		setHeight(height);
-		setDetailMarginLeft(detailMarginLeft);
-		setBackgroundResource(selectableBackgroundRes);
-	}
-
-	public void setOffContent(
-			CharSequence title, String startTime, String endTime, int height) {
-		// Off rows use a separate background drawable instead of the selectable one.
-		titleView.setTextAppearance(context, R.style.TextAppearance_Moves_Off);
-		titleView.setText(title);
-		iconView.setBackgroundResource(R.drawable.m_segment_none);
-		iconView.setImageResource(android.R.color.transparent);
-		startTimeView.setText(startTime);
-		endTimeView.setText(endTime);
-		activitiesView.setVisibility(View.GONE);
-
-		setDetailMarginLeft(0);
-		setHeight(height);
-		setBackgroundResource(R.drawable.m_segment_offtime_bg);
+		setDetailMarginLeft(detailMargin);
+		setRowFrame(backgroundRes, height);
 	}
 
 	/**
@@ -220,4 +212,25 @@
 		detailContainer.setLayoutParams(detailParams);
 		detailContainer.requestLayout();
 	}
+
+	private void setTimes(String startTime, String endTime) {
+		startTimeView.setText(startTime);
+		endTimeView.setText(endTime);
+	}
+
+	/**
+	 * Shows only the given background behind a transparent icon image.
+	 */
+	private void setBlankIcon(int backgroundRes) {
+		iconView.setBackgroundResource(backgroundRes);
+		iconView.setImageResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Sets the row's own background and height, the last step of every setter.
+	 */
+	private void setRowFrame(int backgroundRes, int height) {
+		setBackgroundResource(backgroundRes);
+		setHeight(height);
+	}
 }
